Parsing a progress reply is all-or-nothing at the top level. If "appid" is missing from the "progress" object, every attempt is thrown away, even though each attempt carries everything needed to store it. If "progress" or "attempts" cannot be read, the response leaves its attempt map null, and the sync code hands that null straight on to be stored. A missing or broken top-level field should cost only that field. The attempts should still be kept whenever they can be read. When there is nothing to read, the result should be an empty map, never a null one.

Right now the JSON constructor reads everything inside one try block, in this order: "code", the "progress" object, "appid", then the "attempts" array. The first `JSONException` jumps to the single catch, which logs the whole JSON and stops. So any field that sits before "attempts" in that sequence acts as a gate. The attempts are parsed only if "code", "progress" and "appid" all read cleanly, even though the per-attempt helper uses none of them.

The attempt map is only ever assigned on the last line of that try. On any earlier failure it keeps its default of null. The observable passes `progressResponse.attemptActivityMap` directly into `AttemptHelper.addAttemptActivityMapFromServer` along with the book id. A reply without "progress" therefore most likely ends in a null being stored or iterated downstream, rather than in "nothing to sync".

Take the reply {"code":200,"progress":{"attempts":[one well-formed attempt]}}, which has no "appid". Today `code` is 200, `getString("appid")` throws, `appid` stays null, and the map is null, so the attempt is lost. Under the new code `code` is 200, `appid` is null, one exception is logged, and the map holds that single attempt with its activity. A reply of {"code":404} gives `code` 404 and a null map today. Under the new code it gives `code` 404 and an empty map, with the failed lookup of "progress" still logged once.

I want the top-level fields handled the way the helper already handles attempts, each read on its own. The constructor will first set the map to an empty `HashMap`, so every path ends with a non-null value. Then "code" gets its own try. "progress" gets its own try, and if that one fails the constructor returns early, since neither "appid" nor "attempts" can exist without it. "appid" and "attempts" each get their own try after that. A failed "appid" no longer affects the attempts, and a failed "attempts" leaves the empty map in place. The `Log.d` call moves ahead of the tries. It never throws `JSONException`, so it never belonged inside one.

Every catch logs the same thing the single catch logs now: `FirebaseUtils.logNonFatalError` with the full JSON, then `printStackTrace`. Four identical catch bodies would only add noise, so I will route them through one small private method that takes the exception and the JSON object. The message text and destination stay the same. The only difference is that a reply with several broken fields now logs one entry per broken field instead of stopping at the first.

I also considered a cheaper variant: keep the single try, move "attempts" ahead of "appid", and initialise the map. That still lets a broken "code" discard valid attempts, and it makes correctness depend on statement order, which is easy to break by accident. Separate blocks state the intent directly.

Callers will notice two things. `attemptActivityMap` is never null any more, and attempts are kept in replies whose "appid" or "code" is missing or malformed. `code` and `appid` still stay null when unreadable, exactly as before, but `appid` is now read even when "code" is broken, so a check on `appid` can see a value where it saw null before. The per-attempt parsing in `getAttemptActivityMap` is untouched. Its skipping of malformed entries and its empty map for an empty array stay as they are. The field's Javadoc and the header comment have to say that the map is always present and that top-level fields are read independently. Otherwise both would describe the old behaviour.

A test should pin down several cases. A reply missing "appid" with two valid attempts should give a map of size two and a null `appid`. A reply without "progress" should give an empty, non-null map and keep its `code`. A reply whose "attempts" is not an array should give an empty map and keep its `appid`. A fully valid reply should give the same `code`, `appid` and map it gives today.

@@ -1,7 +1,8 @@
 /*
  * Parses a progress reply into its status code, the app id, and a map from each attempt to the
- * activity it belongs to, both built from the same entry of the "attempts" array. Top-level errors
- * are logged with the full JSON; errors in single attempts are handled inside the helper.
+ * activity it belongs to, both built from the same entry of the "attempts" array. Each top-level
+ * field is read on its own, so one bad field does not discard the others; top-level errors are
+ * logged with the full JSON; errors in single attempts are handled inside the helper.
  */
 package uk.co.welsarex.models.apiv3.responses;
 
@@ -21,7 +22,8 @@
     public String appid;
     /**
      * One entry per well-formed attempt; the Activity is rebuilt from that attempt's own fields,
-     * so the same activity appears once for each of its attempts.
+     * so the same activity appears once for each of its attempts. Never null when parsed from JSON:
+     * it is empty when "progress" or "attempts" cannot be read.
      */
     public HashMap<Attempt, Activity> attemptActivityMap;
 
@@ -32,17 +34,33 @@
     }
 
     public ProgressResponse(JSONObject jsonObject) {
+        this.attemptActivityMap = new HashMap<>();
+        Log.d("ProgressResponse GSON", jsonObject.toString());
         try {
-            Log.d("ProgressResponse GSON", jsonObject.toString());
             this.code = jsonObject.getInt("code");
-            JSONObject progress = jsonObject.getJSONObject("progress");
+        } catch (JSONException e) {
+            logParseError(e, jsonObject);
+        }
+
+        JSONObject progress;
+        try {
+            progress = jsonObject.getJSONObject("progress");
+        } catch (JSONException e) {
+            logParseError(e, jsonObject);
+            return;
+        }
+
+        try {
             this.appid = progress.getString("appid");
+        } catch (JSONException e) {
+            logParseError(e, jsonObject);
+        }
+
+        try {
             JSONArray attemptsArray = progress.getJSONArray("attempts");
             this.attemptActivityMap = getAttemptActivityMap(attemptsArray);
-
         } catch (JSONException e) {
-            FirebaseUtils.logNonFatalError(e, jsonObject.toString());
-            e.printStackTrace();
+            logParseError(e, jsonObject);
         }
     }
 
@@ -87,4 +105,9 @@
 
         return attemptActivityMap;
     }
+
+    private void logParseError(JSONException e, JSONObject jsonObject) {
+        FirebaseUtils.logNonFatalError(e, jsonObject.toString());
+        e.printStackTrace();
+    }
 }
